Selecting a long run of words in the word list takes one press per word. Once something is selected, a long press on an unselected word should select everything from the most recently selected word to it. Long-pressing a selected word should still deselect it.

Today the long-click listener calls toggleSelection for the pressed word and returns true, whatever is already selected. The tap listener also calls toggleSelection as soon as isSelectMode is true. In select mode the two gestures therefore do the same thing, and someone who wants twenty neighbouring words has to press twenty rows. The long press is the natural gesture to give a wider meaning, because a tap still covers single words.

The range needs a starting point. I could remember an anchor in a new field, but that field would have to be corrected whenever its word is deselected. The selected set is a linkedSetOf, so it keeps insertion order, and its last element is always the most recently selected word that is still selected. I walk from that word towards the pressed one, downwards or upwards in the list, so the pressed word is added last and the next long press continues from it. A public method for selecting a range would probably need new controls in each activity, whereas the gesture works without any change there.

Take five words with only index 1 selected, and a long press on index 4. The present listener toggles index 4 alone, so indices 1 and 4 are selected. With the range, indices 1, 2, 3 and 4 are selected, and the selection listener receives 4 in a single call. If only index 4 is selected and index 1 is pressed, the walk adds 3, 2 and 1. Words inside the range that are already selected stay selected, because adding them to the set again has no effect.

A long press on a selected word, or with nothing selected, still goes to toggleSelection. If the last selected word is no longer in words, perhaps because the list was replaced, indexOf gives -1 and the press falls back to toggling the one word. RankUpTestResultActivity and OnlineTestResultActivity read getSelectedWords, so they can now receive several more words after one press, in the order the walk added them. Tests should pin down both directions, the single listener call with the total count, deselection by long press, and the fallback. One more case is worth covering: select two words, deselect the second, and check that the next range starts from the first.

@@ -145,15 +145,34 @@
         holder.mark.text = if (word.isCorrect) "○" else "×"
         holder.mark.setTextColor(if (word.isCorrect) Color.parseColor("#2E7D32") else Color.parseColor("#C62828"))
         holder.itemView.setBackgroundColor(if (word in selected) Color.parseColor("#BBDEFB") else Color.TRANSPARENT)
-        // A long press always toggles and consumes the event; a tap toggles only in select mode.
+        // A tap toggles only in select mode. A long press there on an unselected word selects the
+        // range up to it and otherwise toggles; it always consumes the event.
         holder.itemView.setOnClickListener { if (isSelectMode) toggleSelection(word) else onWordClicked(word) }
-        holder.itemView.setOnLongClickListener { toggleSelection(word); true }
+        holder.itemView.setOnLongClickListener {
+            if (isSelectMode && word !in selected) selectRangeTo(word) else toggleSelection(word)
+            true
+        }
     }
 
     private fun toggleSelection(word: Word2) {
         // remove returns false when the word was not selected, so this one line both adds and
         // removes.
         if (!selected.remove(word)) selected.add(word)
+        selectionListener?.invoke(selected.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Walks from the word selected last to this one, so this one is added last and the next range
+     * starts from it. Needs at least one selected word.
+     */
+    private fun selectRangeTo(word: Word2) {
+        val from = words.indexOf(selected.last())
+        val to = words.indexOf(word)
+        // The word selected last may have left the list through setWords.
+        if (from < 0 || to < 0) return toggleSelection(word)
+        val range = if (from <= to) from..to else from downTo to
+        for (index in range) selected.add(words[index])
         selectionListener?.invoke(selected.size)
         notifyDataSetChanged()
     }
